Once a page fails to load in the in-app browser, the offline layout replaces it for the rest of the screen's life. Nothing brings the page back: the user has to leave the screen and open it again. Even a later successful load would leave the page hidden. Users who lose the connection for a moment should be able to tap the offline layout to try the failed page again. The page should reappear as soon as a load succeeds. The page that failed must not flash back into view when the failed load finishes.

Today the activity has two error paths. One is the main-frame branch of `onReceivedError` in the `WebViewClient` it installs. The other is the `onPageError` callback of the `AdvancedWebView.Listener`. Both do the same three things: they set `webView` to GONE, set `progressBar` to GONE and set `noConnectionView` to VISIBLE. The comment on `onPageError` already says the weakness plainly. No method ever sets `webView` back to VISIBLE, so one failed load leaves the activity offline for good. The offline layout has no behaviour of its own either. It is found by id and shown, but it never gets a listener. The user's only way out is the back controls, which finish the activity.

The fix needs two things. The user needs a way to ask for another attempt, and the screen needs a rule for when to show the page again. For the first, I make the offline layout itself the retry control. It is the view the user is looking at when the problem happens. Giving it a click listener uses only the id the activity already reads, so I add nothing to the layout. I considered retrying on my own when connectivity returns. That would need a network callback, and probably a permission the app may not declare. It would also reload pages the user did not ask for, so a tap the user makes is the safer choice.

To retry, the activity has to remember what failed. The failing address comes with both errors. `onPageError` receives it as `failingUrl`, and `onReceivedError` can read it from the request's URL. I keep it in a private field and load it again on a tap. The request's URL may be null, and so may `failingUrl`. In that case I fall back to `webView.getUrl()`, and after that to the address that came in the intent's "url" extra. So I also keep that address in a field when `onCreate` reads it. If none of these is known, the tap does nothing and the offline layout stays, which is no worse than today.

The harder part is deciding when the page may be shown again. The natural place is `onPageFinished`, which already hides the progress bar. But Android's WebView calls `onPageFinished` after `onReceivedError` for the same failed navigation. If `onPageFinished` simply made `webView` VISIBLE, every failure would briefly show the offline layout and then reveal the browser's error page. So I add a `loadFailed` flag. A main-frame failure sets it, a retry clears it, and `onPageFinished` only restores the page when it is clear. Because the retry clears the flag before calling `loadUrl`, a failure during the retry sets it again before that load's own finish arrives. The order then plays out the same way as the first time.

Both error paths now share one private helper that records the failure, sets the flag and switches the views. Both finish paths share another helper that hides the bar and, when no failure is pending, hides the offline layout, shows the page and forgets the failed address. Both paths need to be correct whichever one actually fires. The Listener methods and the client overrides could otherwise drift apart again, as they would have if I had fixed only one of them. The comment on `onPageError` describes exactly the limitation that is going away, so I rewrite it. The one on the main-frame branch of `onReceivedError` is still true, so it stays next to the call.

During a retry I hide the offline layout and show the progress bar, but I keep `webView` GONE. The reload is not known to succeed until it finishes. Showing the old error surface during the attempt would only confuse. A WebView that is GONE still loads, so the finish callback arrives as usual and the page appears once it has content. If the chrome client also toggles the progress bar while loading, that is probably harmless. The bar ends up GONE on finish either way.

Here is one example, where the intent gives the address P and the device is offline. Today, the main-frame error for P hides the page and shows the offline layout. The following `onPageFinished` hides the progress bar, and the screen stays offline no matter what the user does except leaving. With the new lines, the error records P and sets `loadFailed`. The following finish sees the flag and leaves the offline layout alone. After the connection returns, a tap clears the flag, hides the offline layout, shows the bar and loads P again. When that load finishes with no error, the page becomes VISIBLE, the offline layout is GONE and the stored address is cleared.

A second example is a page whose image fails while the page itself loads. The request is not for the main frame, so neither the old nor the new code touches the views or the flag. The page stays VISIBLE, as it should. The finish then takes the success branch, but the views are already in that state.

Callers are not affected. Other parts of the app start this activity with an intent that carries a "url" extra. That still works, and the first load still happens straight from `onCreate` as before. The public `webView` field keeps its name and type, because tests reach it directly. They check that JavaScript is enabled and that the main-frame error hides the page, and they call `onPageFinished` on the client. All of that behaves as it did. The image case still leaves the page VISIBLE and the failed case still makes it GONE. The only difference is that a failure now also records state. A test request with no URL is covered by the null check.

There are some edge cases. A second failure while already offline overwrites the stored address with the newer one, which is the page the user tried last. The offline layout may contain the back button. A button handles its own clicks, so tapping it still closes the activity instead of retrying. A tap cannot arrive while a retry is still running, because the retry sets the offline layout to GONE first. I also leave `onPageStarted` as it is. Its comment about finish and error leaving the bar GONE is still true.

I avoid saving this state across configuration changes. On recreation, `onCreate` loads the intent's address again anyway. If the device is still offline, that load fails and the offline layout comes back with a working retry. Persisting the flag would need more care than the problem deserves.

A test should cover a full cycle on the client. A main-frame error followed by `onPageFinished` must leave `webView` GONE and `noConnectionView` VISIBLE. A click on `noConnectionView` must hide the offline layout and ask the shadow WebView to load the failed URL. A later `onPageFinished` must make `webView` VISIBLE again. The Listener's `onPageError` followed by `onPageFinished(String)` should behave the same way.

@@ -50,9 +50,52 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // Hides the page behind the offline layout and remembers what failed so a tap can retry it.
+    private void showOfflineView(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        } else if (webView.getUrl() != null) {
+            failedUrl = webView.getUrl();
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again; the page itself stays hidden until that load finishes cleanly.
+    private void retryLoading() {
+        String target = failedUrl != null ? failedUrl : startUrl;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        noConnectionView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    // A finish that follows a main-frame failure keeps the offline layout; any other brings the
+    // page back.
+    private void onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            noConnectionView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            failedUrl = null;
+        }
+    }
+
     public AdvancedWebView webView;
     ProgressBar progressBar;
     LinearLayout noConnectionView;
+    // The address opened from the intent, used when a failure does not report its own.
+    private String startUrl;
+    // The page that last failed to load as a whole, retried when the offline view is tapped.
+    private String failedUrl;
+    // Set by a main-frame failure and cleared by a retry, so the finish that follows a failed
+    // load does not bring the error page back into view.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +106,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         String url = getIntent().getStringExtra("url");
+        startUrl = url;
         noConnectionView = findViewById(R.id.noconnection);
+        // Tapping anywhere on the offline layout tries the failed page again.
+        noConnectionView.setOnClickListener(v -> retryLoading());
 
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +123,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -85,9 +131,7 @@
                 // Only a failed page, not one of its images or scripts, hides the whole page and
                 // shows the offline view.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionView.setVisibility(View.VISIBLE);
+                    showOfflineView(request.getUrl() != null ? request.getUrl().toString() : null);
                 }
             }
         });
@@ -117,17 +161,14 @@
 
     @Override
     public void onPageFinished(String url) {
-        progressBar.setVisibility(View.GONE);
+        onLoadFinished();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Mirrors the main-frame branch of onReceivedError. No method here sets webView back to
-        // VISIBLE, so after an error the offline layout stays for the rest of this activity
-        // instance.
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
+        // Mirrors the main-frame branch of onReceivedError. The offline layout stays until the
+        // user taps it and the retried page finishes without a main-frame error.
+        showOfflineView(failingUrl);
     }
 
     @Override
